Transferring receivables works on one parcela at a time. When a whole nota changes portador, the operator has to type each parcela, load it and confirm it separately, which is slow and makes it easy to leave one behind in the old bank. Let the operator move all the open parcelas of a nota to a new portador in one step, without typing a parcela. Before anything is written, show the client, the affected parcelas and the new portador for confirmation. Due dates and paid parcelas must stay untouched. Afterwards, report how many parcelas moved and clear the screen. The single-title transfer stays as it is.

The screen is built around one title. The class comment says the title is loaded by its key, with Enter on the parcela, and the transfer then reloads that title, checks that something changes, asks for confirmation and updates forma and data_vencimento. Nothing here works on the nota as a whole, even though the nota is what an operator usually has in hand when receivables go to another bank.

The cost shows with a simple case. Take nota 1500 with parcelas 1 to 4, where 1 is paid and 2, 3 and 4 are open with portador 5. To move them to portador 8 today, the operator goes through the title transfer three times, once each for 2, 3 and 4, typing the new portador and confirming every time. If parcela 3 is skipped, nothing on the screen says so, and the nota ends up split between two banks.

I want a second action beside the existing one, not a mode inside it. A checkbox that changes what Transferir does would have to be reset when the screen is cleared, would bring special cases into the due date comparison, and could be left ticked by accident for the next title. A separate button, Transferir Nota, has no state to forget, and the current button keeps calling Transferir exactly as before.

The due date is the main design question. The single transfer can change forma, data_vencimento or both. For a whole nota, one new date would put every instalment on the same day, which is almost never what is meant, and moving each date by an interval would be a different feature. So the new operation changes only the portador. Its update sets forma and does not mention data_vencimento, so each parcela keeps its own date whatever is in the new due date field.

Ignoring a field the operator may have filled in needs to be said out loud. The confirmation therefore includes the line "Os vencimentos não mudam." Someone who typed a new date as well can answer Não and use the single transfer for that title. I prefer this to refusing the operation, because after a title is loaded the date field always holds something, and deciding whether it was really edited would tie this action to the state of a loaded title.

That independence also matters for the parcela. The new method reads only the empresa, the nota and the new portador. If it required a loaded title, an operator who happened to type parcela 1 of nota 1500 would be stopped because that one is paid, although three others are open. With the nota as the key, the parcela field can be empty or hold any number and the result is the same.

Without a loaded title, though, a mistyped nota would be harder to notice, and this action touches several rows. So I look up the open parcelas first, with the client name, and put everything in the question. For the example it reads "Nota 1500 - " followed by the client, then "Parcelas em aberto: 2, 3, 4", then the new portador with its bank description. LEFT JOINs to scenota and scecli keep parcelas listed even when the nota or client row is missing; the name is then simply blank.

A nota can have many parcelas, and one very long line would stretch the dialog. The list breaks after every fifteenth number: when abertas is 15, the separator before the next number is a comma and a newline instead of a comma and a space. JOptionPane shows a string message with newlines as separate lines, so no extra component is needed.

The refusals come in a fixed order. An empty nota or an empty new portador reads as 0 and gives "Informe a Nota e o Novo Portador" before any query. A code that banco does not find gives "Portador não cadastrado", so a nota cannot be sent to a bank that is not registered. If the lookup returns no row, because the nota does not exist or every parcela is paid, the message is "Nota sem parcelas em aberto" and no question is asked. An empty empresa is not singled out; it goes into the lookup as 0 and probably ends in that same message.

The write is a single update over the nota, filtered by cod_empresa, tipo, os_numero and data_pagamento is null. I considered looping over the listed parcelas with one update each, but a failure halfway would leave the nota divided, which is the very situation this should prevent. One statement covers all the open rows together, and needs no transaction handling beyond whatever Conexao already sets up.

Another operator could register a payment while the question is open. The condition on data_pagamento is repeated in the update, so a parcela paid in the meantime keeps its portador. That is why the final message uses the count returned by executeUpdate and not the number listed earlier: if 2, 3 and 4 are listed and 3 is paid before the answer, the operator reads "2 parcela(s) transferida(s)". A parcela already at the new portador is written again with the same code and counted, which does no harm.

After success I call LimparImagem instead of reloading a title. A title on screen would otherwise go on showing the old portador, and reloading it makes no sense when the parcela field is empty or refers to a paid one. An answer of Não, or an error in either database step, leaves the typed values alone so the operator can correct them or try again. Both steps show their errors in the same kind of dialog as the rest of the screen, numbered 4 and 5.

The layout has space for this. The current button ends at x 530 on the row at y 170, so the new one goes on the row at y 200, 150 wide because its text is longer, with the same right edge. The menu that opens this screen only constructs the object and calls criarTela34600, so it needs no change. The comment at the top of the file and the class comment both describe only the single transfer, and both need a sentence about the whole nota.

A test against a database should use a nota with one paid and three open parcelas that have different due dates. It should check that only the three open rows get the new forma, that all four data_vencimento values are unchanged, and that another nota of the same empresa is untouched. It should also check that answering Não writes nothing, and that a nota with no open parcela stops before the question. Because the dialogs are modal, such a test would have to answer them from another thread, or a person would have to go through the cases by hand.

@@ -4,7 +4,9 @@
  * fields and sets carregado. banco turns a portador code into its bank description, for both the
  * current and the new portador. Transferir reloads the title, checks that something changes and
  * that any new portador exists, asks for confirmation, and updates forma and data_vencimento in
- * one statement. It then reloads the screen.
+ * one statement. It then reloads the screen. TransferirNota lists the open parcelas of the typed
+ * nota, asks for confirmation, and updates only forma, for all of them in one statement. It then
+ * clears the screen.
  */
 package sysweb;
 
@@ -39,7 +41,8 @@
  * (scedupli, tipo "30", no payment date) to another portador (scedupli.forma, a bank of scebanco by
  * codigo_contabil, as JFin30010 records it) and/or to another due date. The title is loaded by its
  * key (Enter on the parcela), which also shows its due date as the new one; an empty new portador,
- * or the new due date left as shown, keeps the current value.
+ * or the new due date left as shown, keeps the current value. All the open duplicatas of a nota can
+ * also be moved at once to another portador; that needs no parcela and keeps every due date.
  */
 public class JFin34600 implements ActionListener, KeyListener {
 
@@ -63,6 +66,7 @@
 
 	private JButton jButton12 = new JButton();
 	private JButton jButtonTransfere = new JButton("Transferir");
+	private JButton jButtonTransfereNota = new JButton("Transferir Nota");
 
 	/** 1 when the typed key is a loaded open title. */
 	private int carregado = 0;
@@ -128,6 +132,11 @@
 		jButtonTransfere.setForeground(new Color(0, 0, 250));
 		jButtonTransfere.addActionListener(this);
 		pl.add(jButtonTransfere);
+		jButtonTransfereNota.setBounds(380, 200, 150, 20);
+		jButtonTransfereNota.setForeground(new Color(0, 0, 250));
+		jButtonTransfereNota.setToolTipText(" Transfere todas as parcelas em aberto da nota para o novo portador ");
+		jButtonTransfereNota.addActionListener(this);
+		pl.add(jButtonTransfereNota);
 
 		f.getContentPane().add(pl);
 		f.setVisible(true);
@@ -290,6 +299,89 @@
 		Formvencimento_novo.setValue(Formdata_vencimento.getValue());
 	}
 
+	/**
+	 * Moves every open parcela of the typed nota to the new portador. The parcela and the new due
+	 * date fields are not read: each parcela keeps its own data_vencimento.
+	 */
+	void TransferirNota() {
+		int empresa = numero(Formcod_empresa);
+		int nota = numero(Formos_numero);
+		int forma = numero(Formforma_nova);
+		if (nota == 0 || forma == 0) {
+			JOptionPane.showMessageDialog(null, "Informe a Nota e o Novo Portador", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String descricao = banco(forma);
+		if (descricao == null) {
+			JOptionPane.showMessageDialog(null, "Portador não cadastrado", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Formbanco_novo.setText(descricao);
+		// No title has to be loaded here, so the client and the parcelas are read to be shown in
+		// the confirmation.
+		String cliente = "";
+		StringBuilder parcelas = new StringBuilder();
+		int abertas = 0;
+		try {
+			Connection con = Conexao.obterConexao();
+			PreparedStatement st = con.prepareStatement(" select scedupli.nr_dupli, scecli.razao "
+					+ " from scedupli "
+					+ " LEFT JOIN scenota ON ((scenota.cod_empresa = scedupli.cod_empresa) and (scenota.tipo = scedupli.tipo) and (scenota.os_numero = scedupli.os_numero)) "
+					+ " LEFT JOIN scecli ON scecli.codigo = scenota.codigo "
+					+ " where scedupli.cod_empresa=? and scedupli.tipo=? and scedupli.os_numero=? and scedupli.data_pagamento is null "
+					+ " order by scedupli.nr_dupli ");
+			st.setInt(1, empresa);
+			st.setString(2, tipo);
+			st.setInt(3, nota);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				// Fifteen parcelas per line keep the dialog narrow.
+				if (abertas > 0) {
+					parcelas.append(abertas % 15 == 0 ? ",\n" : ", ");
+				}
+				parcelas.append(rs.getInt(1));
+				cliente = rs.getString(2) == null ? "" : rs.getString(2).trim();
+				abertas++;
+			}
+			rs.close();
+			st.close();
+			con.close();
+		} catch (Exception e4) {
+			JOptionPane.showMessageDialog(null, "JFin34600 - Erro 4 ! \n" + e4.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (abertas == 0) {
+			JOptionPane.showMessageDialog(null, "Nota sem parcelas em aberto", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Object[] options = { "Sim", "Não" };
+		if (JOptionPane.showOptionDialog(null, "Nota " + nota + " - " + cliente + "\nParcelas em aberto: " + parcelas
+				+ "\nNovo Portador: " + forma + " - " + descricao + "\nOs vencimentos não mudam.\n\nConfirma Transferência da Nota ?",
+				"Operador", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]) != 0) {
+			return;
+		}
+		int transferidas;
+		try {
+			Connection con = Conexao.obterConexao();
+			// A parcela paid while the confirmation was open is left out, so the number reported
+			// is the one the update returns.
+			PreparedStatement st = con.prepareStatement(" update scedupli set forma=? "
+					+ " where cod_empresa=? and tipo=? and os_numero=? and data_pagamento is null ");
+			st.setInt(1, forma);
+			st.setInt(2, empresa);
+			st.setString(3, tipo);
+			st.setInt(4, nota);
+			transferidas = st.executeUpdate();
+			st.close();
+			con.close();
+		} catch (Exception e5) {
+			JOptionPane.showMessageDialog(null, "JFin34600 - Erro 5 ! \n" + e5.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(null, transferidas + " parcela(s) transferida(s)", "Operador", JOptionPane.INFORMATION_MESSAGE);
+		LimparImagem();
+	}
+
 	void LimparImagem() {
 		// If Validacao.getEmissora() returns 99, the company is left empty for typing; any other
 		// value is filled in.
@@ -334,6 +426,7 @@
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 		if (o == jButtonTransfere) Transferir();
+		if (o == jButtonTransfereNota) TransferirNota();
 		if (o == jButton12) LimparImagem();
 	}
 }
